The bind result can only be queried for whatever outPayId the shared BindCardDataKeeper holds at that moment. A screen that knows which bind it is waiting on cannot ask about that one, and gets the wrong answer if the keeper has moved on. Let callers of queryBindResult say which outPayId they mean, while existing calls keep using the keeper's value.

Today queryBindResult takes only a callback. It fills the outPayId parameter from BindCardDataKeeper.ins().getOutPayId() at the moment of the call, and its own comment warns that the value must have been stored there beforehand. The identity of the bind being asked about is therefore hidden shared state. A caller has no way to state it, and nothing in the call shows which bind the answer belongs to.

That is awkward because card details travel in an AddCardInfoParam, which the caller builds itself. The bind that was paid for and the bind that is queried are probably the same in the ordinary flow, but only because the keeper happens to agree. Suppose a screen is waiting on "A100" and a second bind stores "B200" in the keeper before the first screen queries. The present lines send outPayId=B200, so the first screen is told about the wrong bind. With the id passed in as "A100", the new lines send outPayId=A100, whatever the keeper holds. If the keeper holds "B200" and the caller uses the callback-only form, the request still carries B200, as it does now.

I want a second form of queryBindResult that takes the outPayId ahead of the callback and builds the request from it, with the existing form reading the keeper and handing its value over. The action name, the response class and the callback handling then stay in one place, so the two forms cannot drift apart. The other obvious route is to have callers write their id into the keeper before querying, but that would overwrite the value another screen may be relying on, which is the very coupling I am trying to loosen. Changing the existing signature is also out: the captcha screen, PFBindCardCaptchaInputAct, calls it with just a callback, and that call has to compile and behave as before. The two forms differ in their number of arguments, so an anonymous callback cannot make the call ambiguous.

A missing id needs a decision. The present code puts whatever the keeper returns into the map without checking it, null included. I keep that for both forms: the given value is sent as it is, and I do not fall back to the keeper when it is null or empty. A silent fallback would bring back the wrong-bind answer exactly when the caller has made a mistake. The new form neither reads nor writes the keeper, and its comment should say so. The comment at the top of the file says queryBindResult takes its id from the keeper, which would be only half true, so it has to be reworded too.

A test should pin down three things with a stubbed BaseApi. With "B200" in the keeper, an explicit "A100" goes out as A100 and the keeper still holds B200 afterwards. The callback-only form sends B200. Both forms request the same queryBindResult URL and hand the same callback through.

@@ -4,8 +4,9 @@
  * action name, then a version suffix. The SMS and pay calls first fetch a random number through
  * PFPwdApi, derive an AES key from it and encrypt the personal and card fields before issuing the
  * request. A failure to fetch the number or to encrypt goes to the caller's callback, and no
- * request is sent. Card details come in an AddCardInfoParam built with AddCardInfoBuilder, and
- * queryBindResult takes its outPayId from the shared BindCardDataKeeper instead.
+ * request is sent. Card details come in an AddCardInfoParam built with AddCardInfoBuilder.
+ * queryBindResult takes the outPayId its caller names, or the one in the shared
+ * BindCardDataKeeper when called with a callback alone.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.api;
 
@@ -177,11 +178,25 @@
         });
     }
 
+    /**
+     * Queries the result of the bind whose outPayId is in BindCardDataKeeper at the time of the
+     * call.
+     */
     public static void queryBindResult(UICallback<BindCardQueryResult> callback) {
-        Map<String, String> params = new HashMap<>();
         // outPayId comes from the shared BindCardDataKeeper, so it must have been stored there
         // before this query.
-        params.put("outPayId", BindCardDataKeeper.ins().getOutPayId());
+        queryBindResult(BindCardDataKeeper.ins().getOutPayId(), callback);
+    }
+
+    /**
+     * Queries the result of one particular bind. The outPayId is sent as given, and
+     * BindCardDataKeeper is neither read nor changed, so a bind stored there in the meantime does
+     * not affect the answer.
+     */
+    public static void queryBindResult(String outPayId,
+            UICallback<BindCardQueryResult> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("outPayId", outPayId);
 
         BaseApi.getInstance().get(genReq("queryBindResult"), params, BindCardQueryResult.class,
                 true, callback);
